The competitor report in the telemetry collection cannot be controlled. Every collection walks the whole installed-package list and inserts rows for any match, and nothing can turn that scan off. There is also no way to keep a package under a listed prefix out of the report. On top of that, the extra prefixes read from the "Competitors" preference must be written with no spaces: "com.a, com.b" silently never matches the second entry. We want a supported on/off switch for the scan, which stays on by default. We also want a list of package prefixes to exclude. Spaces around entries in either list should be ignored.

Today reportCompetitors builds a set of prefixes from a fixed array. It adds whatever the "Competitors" preference holds, split on commas. Then it walks getInstalledPackages with GET_UNINSTALLED_PACKAGES and inserts one "competitor" row for every package and prefix that match. collectTelemetry calls it unconditionally at the end, after the call firewall, wipe lock, collector and network rows. The result is that the app inventories competing packages on every collection, and there is no way to turn that off. The only control is the ability to add more prefixes, never to narrow them.

The parsing of the extra prefixes has a quiet weakness too. The split keeps each piece exactly as written. The only filter applied is the TextUtils.isEmpty check inside the inner loop. Take a stored value of "com.example.av, com.other.guard". It gives the pieces "com.example.av" and " com.other.guard". The second starts with a space, no package name does, and so it never matches anything. Nobody is told. This is an easy mistake for whoever writes that preference.

The fix rests on three pieces, all kept in the same "TelemetryPing" preferences that already hold "Competitors" and "WipeLockComplete". The first is a boolean "CompetitorsEnabled" that defaults to true. The second is a comma-separated "CompetitorsExcluded" list. The third is one private reader, readPrefixes, that both lists go through. The reader splits on commas, trims each piece and drops the ones that end up empty. It returns a set, so duplicates still collapse the way they do today.

The exclusion check works against package names, not against the prefix set. The obvious alternative is to remove the excluded entries from fullIds before the loop. That only helps when an exclusion is spelled exactly like a listed prefix, and it cannot carve a sub-namespace out of a broader prefix. Checking each package with a small startsWithAny helper before the inner loop handles both cases. Take "com.example.av" as a listed prefix and "com.example.av.partner" as an exclusion. The package "com.example.av.partner" is then skipped with continue, while "com.example.av.scanner" is still reported. An excluded package yields no row at all, even if it matches several listed prefixes. Without the exclusion, such a package can get several rows today.

The switch goes in collectTelemetry around the single reportCompetitors call, through a public isCompetitorReportEnabled(context). I could check it inside reportCompetitors instead. But keeping the decision next to the call makes the skip obvious where the sequence of collected rows is laid out. It also leaves reportCompetitors about matching only. The other rows in collectTelemetry are written exactly as before whether the switch is on or off.

For writing the settings, I follow markWipeLockComplete. setCompetitorReportEnabled and setExcludedCompetitors each open the same preferences and use commit. Since commit writes synchronously, a collection that starts right after the call already sees the new value. setExcludedCompetitors takes a Collection of strings and joins it with TextUtils.join. A null collection stores an empty string, which readPrefixes turns into an empty set, so null and empty both clear the exclusions. Joining on commas means an entry containing a comma would split into two when read back. Package names cannot contain commas, so I accept that without escaping. The Collection parameter needs a java.util.Collection import.

Why preferences rather than a constant or a constructor argument? The class is all static helpers, and the existing extra-prefix list already lives in preferences. That is probably because the ping thread or a server response fills it. The new keys can be written from the same place, or from a settings screen through the public setters. No stored column changes. A competitor row still has the package name in B, the version code in C and the version name in D.

Defaults matter most here, because callers depend on today's output. With no "CompetitorsEnabled" stored, getBoolean returns true and the scan runs as before. With no "CompetitorsExcluded" stored, readPrefixes returns an empty set and startsWithAny returns false for every package, so nothing is skipped. The one difference for existing data is the trimming. A stored "Competitors" value with spaces after its commas starts matching entries it silently missed before. That is the intended correction, and the task names it.

Empty pieces need a second look. A value like "a,,b" used to put an empty string into fullIds, and the inner isEmpty check skipped it. Now readPrefixes never lets an empty or all-space piece through, so that check no longer filters anything from the preference. I keep it anyway, because it costs nothing and still guards the built-in array. But I rewrite the comment above the parsing, since it currently credits the isEmpty check below with dropping empty pieces. That will no longer be true.

Turning the switch off stops new competitor rows. It does not delete rows already in the ping table from earlier collections. Clearing them would be a separate decision about what has already been gathered, and probably belongs to whatever sends and purges the table. The collectTelemetry javadoc gets one more sentence saying that the competitor scan is skipped while it is turned off. The reportCompetitors javadoc says that packages under an excluded prefix are left out.

Here is a concrete pass under the present code. Say "Competitors" holds "com.example.av, com.other.guard", and the device has "com.other.guard.lite" and "com.example.av.partner" installed. The present code inserts one row, for "com.example.av.partner". The lite package is missed because of the leading space. Under the new code with no exclusions, both packages get a row. If "CompetitorsExcluded" then holds " com.example.av.partner ", only "com.other.guard.lite" is reported. After setCompetitorReportEnabled(context, false), collectTelemetry writes the call firewall, wipe lock, collector and network rows and no competitor row.

A test should pin down several things. The first is the default: with empty preferences, the same rows are inserted as today. The second is trimming, using the spaced list above. The third is that empty and all-space pieces never reach the prefix set. The fourth is an exclusion that is more specific than a listed prefix, checking that the package yields zero rows, not one per matching prefix. The fifth is that a disabled switch leaves the other collected rows untouched. Round-tripping setExcludedCompetitors with null and with an empty list should both read back as no exclusions.

Callers elsewhere are unaffected. The only signatures touched are private, reportCompetitors keeps its parameters, and every public recorder keeps its behaviour. The new public methods are purely additive. No call site has to change for the default to hold.

@@ -24,6 +24,7 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -106,7 +107,7 @@
 
   /**
    * Records installed packages whose names start with a known competitor
-   * prefix.
+   * prefix, leaving out packages whose names start with an excluded prefix.
    */
   private static void reportCompetitors(final Context context, final PingDatabase database)
   {
@@ -114,23 +115,29 @@
     { "com.trendmicro", "com.mcafee", "com.smrtguard", "com.smobile", "com.qihoo", "com.netqin",
         "com.jxphone", "com.fsecure", "com.wsandroid", "com.lookout", "com.aegislab",
         "com.dragon.pandafirewall" };
+    SharedPreferences preferences = context.getSharedPreferences("TelemetryPing",
+        Context.MODE_PRIVATE);
     Set<String> fullIds = new HashSet<String>();
     fullIds.addAll(Arrays.asList(ids));
 
-    // Extra prefixes come as one comma-separated preference. The set drops duplicates, and empty
-    // pieces such as those from "a,,b" are skipped by the isEmpty check below.
-    String additionalIds = context.getSharedPreferences("TelemetryPing", Context.MODE_PRIVATE)
-        .getString("Competitors", "");
-    if (!TextUtils.isEmpty(additionalIds))
-    {
-      fullIds.addAll(Arrays.asList(additionalIds.split(",")));
-    }
+    // Extra prefixes come as one comma-separated preference. The set drops duplicates, and
+    // readPrefixes trims each piece and skips empty ones such as those from "a,,b".
+    fullIds.addAll(readPrefixes(preferences, "Competitors"));
+
+    // Exclusions are matched against package names, so a narrower prefix can be left out while
+    // the rest of a listed prefix is still reported.
+    Set<String> excludedIds = readPrefixes(preferences, "CompetitorsExcluded");
 
     ContentValues values = new ContentValues();
     PackageManager manager = context.getPackageManager();
     // GET_UNINSTALLED_PACKAGES also lists removed packages whose data directory was kept.
     for (PackageInfo installedPackage : manager.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES))
     {
+      if (startsWithAny(installedPackage.packageName, excludedIds))
+      {
+        continue;
+      }
+
       // A package matching several prefixes gets one row per match. Rows are inserted, so each
       // collection adds them again.
       for (String id : fullIds)
@@ -148,6 +155,40 @@
     }
   }
 
+  /**
+   * Reads a comma-separated list of package prefixes from the given preference. Spaces around
+   * each entry are trimmed and empty entries are dropped.
+   */
+  private static Set<String> readPrefixes(final SharedPreferences preferences, final String key)
+  {
+    Set<String> prefixes = new HashSet<String>();
+    String stored = preferences.getString(key, "");
+    if (!TextUtils.isEmpty(stored))
+    {
+      for (String prefix : stored.split(","))
+      {
+        String trimmed = prefix.trim();
+        if (!TextUtils.isEmpty(trimmed))
+        {
+          prefixes.add(trimmed);
+        }
+      }
+    }
+    return prefixes;
+  }
+
+  private static boolean startsWithAny(final String packageName, final Set<String> prefixes)
+  {
+    for (String prefix : prefixes)
+    {
+      if (packageName.startsWith(prefix))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static void postTask(final Context context, final AnalyticsScreen analyticsScreen)
   {
     Runnable pingTask = new PingTask(context, analyticsScreen);
@@ -260,6 +301,41 @@
     // commit writes synchronously. collectTelemetry reads this value with "0" as the default.
     context.getSharedPreferences("TelemetryPing", Context.MODE_PRIVATE).edit()
         .putString("WipeLockComplete", "1").commit();
+  }
+
+  /**
+   * Turns the competitor scan in collectTelemetry on or off. It is on until turned off here.
+   */
+  public static void setCompetitorReportEnabled(final Context context, final boolean enabled)
+  {
+    // commit writes synchronously, so the next collection already sees the new value.
+    context.getSharedPreferences("TelemetryPing", Context.MODE_PRIVATE).edit()
+        .putBoolean("CompetitorsEnabled", enabled).commit();
+  }
+
+  /**
+   * Tells whether collectTelemetry scans for competitor packages.
+   */
+  public static boolean isCompetitorReportEnabled(final Context context)
+  {
+    return context.getSharedPreferences("TelemetryPing", Context.MODE_PRIVATE).getBoolean(
+        "CompetitorsEnabled", true);
+  }
+
+  /**
+   * Stores the prefixes of packages to leave out of the competitor report, replacing any stored
+   * before. A null or empty collection clears the exclusions.
+   */
+  public static void setExcludedCompetitors(final Context context,
+      final Collection<String> prefixes)
+  {
+    String joined = "";
+    if (prefixes != null)
+    {
+      joined = TextUtils.join(",", prefixes);
+    }
+    context.getSharedPreferences("TelemetryPing", Context.MODE_PRIVATE).edit()
+        .putString("CompetitorsExcluded", joined).commit();
   }
   
   /**
@@ -445,7 +521,8 @@
 
   /**
    * Collects the current call firewall, wipe lock, collector, network and
-   * competitor state into the ping table.
+   * competitor state into the ping table. The competitor scan is skipped while it is turned off
+   * with setCompetitorReportEnabled.
    */
   static void collectTelemetry(final Context context)
   {
@@ -510,7 +587,11 @@
       }
     }
 
-    reportCompetitors(context, database);
+    // The competitor scan lists installed packages, so it runs only while it is turned on.
+    if (isCompetitorReportEnabled(context))
+    {
+      reportCompetitors(context, database);
+    }
 
     database.release();
   }
